The saved game is all or nothing and assumes it lives in record 1 of the record store. If that record is shorter than twelve ints, every slot falls back to the defaults, even the ones it does hold. If the store's only record has some other id, loading silently returns defaults. Every later save also fails quietly, so progress is never kept again. Loading should recover whatever the record holds and find the saved record wherever it is. Saving should then update that same record. Nothing should change for a store that already keeps its slots in record 1.

Today `load` opens the store and returns the defaults when `getNumRecords()` is zero. Otherwise it wraps `getRecord(1)` in a `DataInputStream` and reads one int per slot. Any exception on the way, from the store or from the stream, copies `DEFAULTS` back over the whole array. `save` writes the ints out and then either calls `addRecord` on an empty store or `setRecord(1, ...)` on a non-empty one. Its catch block is empty.

Two things in this are fragile. The first is the fixed id. Record ids in a record store start at 1 but are never handed out again once used. So a store can hold records without holding record 1, for example if record 1 was ever deleted and another added. In that state `getRecord(1)` throws `InvalidRecordIDException`, so `load` returns defaults. `save` sees a non-empty store, calls `setRecord(1, ...)`, gets the same exception and swallows it. From then on nothing the canvas saves ever reaches the phone, and nothing says so.

The second is the record length. The loop reads exactly `slots.length` ints with no regard for how many bytes the record has. Take a record of eight bytes holding 3 and 5. The third `readInt` hits the end of the stream and throws `EOFException`. The catch then restores every slot, so `load` gives `{0,0,0,0,0,0,0,0,0,0,0,1}` and throws away the 3 and 5 it had already read. A record that is longer than twelve ints is fine today, because the extra bytes are simply not read, and I want to keep that.

For the id problem I look the record up rather than assume it. A private helper returns 0 when `getNumRecords()` is zero. Otherwise it walks `enumerateRecords(null, null, false)` and returns the lowest record id it meets, and it destroys the enumeration in a finally block. Choosing the lowest id matters for compatibility. A store that holds record 1 yields 1, exactly as today, so existing saves are read and overwritten in place. I considered `getNextRecordID() - 1`, but that only names the newest record, which may have been deleted. I also considered clearing stray records on every save. That changes the store's contents for no benefit the canvas needs, so I leave extra records alone. The enumeration needs `javax.microedition.rms.RecordEnumeration`, which comes from the same package the file already imports from, so no new library comes in.

`save` then uses the helper in place of its own `getNumRecords()` test. An id of 0 means `addRecord`, as before. Any other id means `setRecord` on that id. The write format does not change: the same big-endian ints, one per slot, in slot order. The doc comment on `save`, which says the slots go to record 1, has to be reworded to say they replace the saved record.

For the length problem, `load` takes the record bytes first. It computes how many whole ints they hold as `record.length / 4`, capped at `slots.length`, and reads only that many. The slots past that count keep the defaults they were copied with at the top. Back to the eight-byte record of 3 and 5: the count is min(12, 2) = 2, and `load` returns `{3,5,0,0,0,0,0,0,0,0,0,1}`. A trailing partial int, say a ten-byte record, is ignored rather than causing a reset, because integer division drops it. A record of forty-eight bytes or more reads all twelve slots, as now. `getRecord` gives null for a record with no data. Today that ends in a `NullPointerException` and defaults, so I return the defaults explicitly in that case and the result stays the same.

The catch in `load` still restores all defaults. That is now only for a failure of the store itself, such as one that cannot be opened or a record that disappears between lookup and read. The doc comment on `load` gains a sentence explaining that a short record fills only the slots it holds. `open`, `flush` and the constructor stay as they are. The caller constructs the store with a name, loads into `savedState`, flushes and saves it, and all of that keeps its signatures and its results for a normal store.

A test should pin down a few cases. An empty store loads the defaults and then saves with `addRecord`. A store whose record 1 holds twelve ints loads them and gets them overwritten in place. A store whose only record has id 2 loads that record and saves into it rather than failing. A record of two ints loads those two with defaults behind them, and a record of ten bytes loads two ints and ignores the remaining bytes. It should also check that a store holding records 1 and 3 always reads and writes record 1.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -25,17 +26,23 @@
 
     /**
      * Returns the twelve ints last saved, or a copy of the defaults when the store holds none or
-     * cannot be read.
+     * cannot be read. A record shorter than twelve ints fills the slots it holds and leaves the
+     * rest at their defaults; anything past the twelfth int is ignored.
      */
     public int[] load() {
         int[] slots = new int[DEFAULTS.length];
         System.arraycopy(DEFAULTS, 0, slots, 0, slots.length);
         try {
             open();
-            if (recordStore.getNumRecords() == 0)
+            int recordId = findRecord();
+            if (recordId == 0)
                 return slots;
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-            for (int slot = 0; slot < slots.length; slot++)
+            byte[] record = recordStore.getRecord(recordId);
+            if (record == null)
+                return slots;
+            int count = Math.min(slots.length, record.length / 4);
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+            for (int slot = 0; slot < count; slot++)
                 slots[slot] = input.readInt();
         } catch (Exception exception) {
             System.arraycopy(DEFAULTS, 0, slots, 0, slots.length);
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Writes the slots as record 1, replacing what was saved before.
+     * Writes the slots over the saved record, or as a new record when the store holds none.
      */
     public void save(int[] slots) {
         try {
@@ -54,10 +61,11 @@
                 output.writeInt(slots[slot]);
             byte[] record = bytes.toByteArray();
             open();
-            if (recordStore.getNumRecords() == 0)
+            int recordId = findRecord();
+            if (recordId == 0)
                 recordStore.addRecord(record, 0, record.length);
             else
-                recordStore.setRecord(1, record, 0, record.length);
+                recordStore.setRecord(recordId, record, 0, record.length);
         } catch (Exception exception) {
         }
     }
@@ -71,6 +79,27 @@
         recordStore = null;
     }
 
+    /**
+     * Returns the id of the record holding the slots, or 0 when the store has none. Record ids
+     * are never reused, so the saved record is the lowest id left rather than always record 1.
+     */
+    private int findRecord() throws Exception {
+        if (recordStore.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (found == 0 || recordId < found)
+                    found = recordId;
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
+    }
+
     private void open() throws Exception {
         if (recordStore == null)
             recordStore = RecordStore.openRecordStore(name, true);
